Images picked for a new class-circle post cannot be taken back. Once one is chosen, the 图片 button only counts up, and the list empties only after a successful post. A wrong or extra picture therefore has to be posted, or the screen left. Users should be able to discard the picked images, after confirming, and keep the text they typed.

Picked images live in cattList. Each successful pick in onActivityResult adds a TopicAttach and sets the button label to the count, for example 图片(2). The only other place that empties the list is the success listener in sendTopic. A tap on btn_photo always opens the picker again, so the count can only grow. A user who picks the wrong photo has two choices: post it, or back out of the screen and lose the text in et_topic too. That is the gap. The posting panel has no way to undo a pick.

I want to keep the plain tap as it is, because it is the picker entry point. So a long press on the same 图片 button offers to clear the picks. I could add a separate clear button, but that would mean touching the layout, and this screen already relies on dialogs for destructive actions. Deleting a post or a comment goes through showAlertDialog with R.string.tip and a question text. I reuse that call so clearing looks like the other confirmations: "是否清空已选的2张图片？" for two picks. Removing only the last picked image is another option, but with one shared counter label the user cannot see which image that would be. Clearing all of them is easier to follow. On confirm, cattList is cleared and the label goes back to 图片, the same label sendTopic sets after success. et_topic is left untouched, so the typed text survives.

With nothing picked, the long-click listener returns false and does not consume the press. The framework then treats the release as an ordinary click and opens the picker, which is what a tap does today. No empty dialog appears. Clearing while a post is in flight is also safe: sendTopic hands BJQApi a copy of cattList, so the request keeps its images. If the request then succeeds, the success listener clears the already-empty list and sets the label again, which is harmless. The count is read when the dialog is built. A pick cannot land while the dialog is up, because the picker is a separate activity, so the number shown matches the list that gets cleared.

Take an example with two images picked and "hello" typed. Today the button reads 图片(2), and the only way to zero it is to post both images. With the new listener, a long press shows the confirmation with the count 2. Confirming leaves cattList empty, the label 图片, and et_topic still "hello". Pressing 发送 then posts text only. If the text were empty as well, sendTopic would refuse with tip_no_content, the same as for a form that never had images.

A test should pick two images, long-press, and check the dialog text. After confirming, it should check that the label is 图片, that the list is empty and that the text is kept. After cancelling, it should check that both stay intact. A long press with nothing picked should open the picker rather than a dialog.

@@ -158,6 +158,18 @@
                 startActivityForResult(pick, REQUEST_PHOTO);
             }
         });
+        btn_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the images picked so far. With none picked the press
+                // is not consumed, so the button acts as for a tap and opens the picker.
+                if (cattList.isEmpty()) {
+                    return false;
+                }
+                confirmClearPhotos();
+                return true;
+            }
+        });
         findViewById(R.id.btn_send_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,4 +515,18 @@
         // The button shows the count of picked images, for example 图片(2) after two picks.
         btn_photo.setText("图片(" + cattList.size() + ")");
     }
+
+    /**
+     * 长按“图片”：确认后清空已选的图片，已输入的文字保留
+     */
+    private void confirmClearPhotos() {
+        showAlertDialog(R.string.tip, "是否清空已选的" + cattList.size() + "张图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A post already in flight sent its own copy of the list, so only the form is reset.
+                cattList.clear();
+                btn_photo.setText("图片");
+            }
+        });
+    }
 }
